Simplify how the GL renderer walks its layers and guards its projection update. The rule that scene objects come before overlays is spelled out separately for drawing and for surface creation, so a change to one can silently miss the other. Both walks also carry map keys that nobody uses, the two maps are created as raw types, and the field-of-view handler hides its work behind a negated condition. State the layer order once and make the rest read directly. Drawing order, surface-creation order, projection values and the public members must stay exactly as they are.

The renderer holds two sorted maps of layers, sceneObjects and overlays, and walks both of them in two situations: when a frame is drawn and when the surface is created. Each situation has its own pair of loops, first over sceneObjects and then over overlays. The four loops have the same shape and differ only in the map they read and in whether they call draw() or surfaceCreated().

The real cost is not the line count but the fact that the order lives in two places. The comment on the fields says scene objects draw before overlays so that overlays end up on top, yet nothing ties the loops to that sentence. Someone who adds a third kind of layer has to remember both pairs. If they extend only the drawing pair, the new layers are drawn but never told that the surface was created again, and the comment there says a new surface drops the GL resources made before. That would be an awkward fault to trace, since it shows up only after a surface is recreated.

The loops are also wordier than they need to be. They iterate entrySet() with Map.Entry and then use nothing but getValue(). The key has already done its work by sorting the map, so values() gives the same layers in the same ascending key order. Once the loops use it, the Map import has no remaining purpose in them, because Map.Entry is what it serves.

I want one private list, layerGroups, that holds the two maps in drawing order, and both walks go through it. A helper that takes a single map and draws it is the obvious alternative, but each caller would then still name sceneObjects first and overlays second, and I would need another helper for surfaceCreated(). That removes the loop bodies and leaves the duplicated rule in place. A callback passed to a shared walk would fold the two remaining nested loops together as well, but for two short loops it costs more to read than it saves.

Merging the layers themselves into a single collection would be wrong. The maps are public, so other code probably puts layers into them directly, and a merged copy would go stale. A single map would also let a scene object and an overlay with the same key overwrite each other. The list holds references to the maps, not copies of their contents, so a layer added later is picked up on the next walk. Both map fields are final, so the list cannot end up pointing at a map that has been replaced.

As an example, take sceneObjects with the keys "b" and "a", inserted in that order, and overlays with the key "a". Under the present loops the frame draws scene "a", scene "b", then overlay "a". With the list, the outer loop takes sceneObjects first and its values() yields "a" then "b"; it then takes overlays and draws its "a". The sequence is identical, and surface creation visits the same three layers in the same order. If both maps are empty, neither version calls anything.

There is a subtler point about timing. Today the overlays iterator is obtained only after the scene loop finishes, so a scene layer that adds an overlay while drawing gets it drawn in the same frame. The nested loops keep that, because values() is called on the second map only when the outer loop reaches it. Changing a map while it is being walked is as unsafe as it is now, since the values iterator is fail-fast in the same way as the entry iterator. The price is one additional small iterator for the list on each walk, which I accept; flattening everything into a fresh list per frame would allocate more and lose the timing.

In the constructor the list has to be built after both maps are assigned, otherwise it would capture nulls or fail to compile on the final fields. While I am there, the raw new TreeMap() calls become typed ones, which removes an unchecked conversion without altering the objects created. I also want the two map fields next to each other, followed by the list and then the surface size, so that the comment about sorting sits with both maps and the comment about order sits with the list that decides it.

The field-of-view handler needs a similar straightening. It wraps its only statement in a negated either-is-zero test, and the call inside carries a fully parenthesised aspect computation. Returning early when surfaceWidth or surfaceHeight is zero matches the comment, which already says the work is skipped. With 1080 by 1920 the aspect is 0.5625 in both forms, because the cast applies to the width before the division and the height is then promoted to float. With 0 by 1920 both forms leave projectionMatrix alone. The near and far planes remain 0.05 and 5000.

Callers should notice nothing. CloudScanRenderer constructs the renderer with its extension and RenderSurfaceView reads the extension field, and neither the constructor signature nor that field is affected. sceneObjects, overlays, surfaceWidth and surfaceHeight keep their names, types and visibility; only their position in the class moves. The new list is private, so it adds nothing for other code to depend on.

A test should pin the order with recording layers: two scene objects inserted out of key order and an overlay that shares a key with one of them, checked for both drawing and surface creation. It should also insert a layer after construction, to prove that the list sees the live maps. For the projection, one case with a zero dimension should leave the matrix untouched, and one with 1080 by 1920 should match a direct perspectiveM call with an aspect of 0.5625. These need an Android environment or stand-ins for the GL classes, so how they are run still has to be checked.

@@ -13,7 +13,8 @@
 import com.evvivo.camera.CameraManager;
 import com.evvivo.common.rendering.RenderExtension;
 
-import java.util.Map;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -24,20 +25,26 @@
     public RenderExtension extension;
     public final float[] projectionMatrix;
     /**
-     * TreeMaps keep layers sorted by key, so "a" is drawn before "b". Scene objects draw before
-     * overlays, which leaves overlays on top.
+     * TreeMaps keep layers sorted by key, so "a" is drawn before "b" within one map.
      */
     public final TreeMap<String, RenderableLayer> sceneObjects;
+    public final TreeMap<String, RenderableLayer> overlays;
+    /**
+     * The two maps above in drawing order. Scene objects come before overlays, which leaves
+     * overlays on top. Every walk over the layers goes through this list.
+     */
+    private final List<TreeMap<String, RenderableLayer>> layerGroups;
+    public int surfaceWidth;
     public int surfaceHeight;
-    public final TreeMap<String, RenderableLayer> overlays;
-    public int surfaceWidth;
 
 
     public GlRenderer(RenderExtension extension) {
         super();
         this.projectionMatrix = new float[16];
-        this.sceneObjects = new TreeMap();
-        this.overlays = new TreeMap();
+        this.sceneObjects = new TreeMap<>();
+        this.overlays = new TreeMap<>();
+        // Holds the maps themselves, so layers added to them later are seen as well.
+        this.layerGroups = Arrays.asList(this.sceneObjects, this.overlays);
         if (extension != null) {
             // Each frame, onDrawFrame below calls the extension's onUpdate and then its
             // onDrawFrame.
@@ -56,22 +63,24 @@
             extension.onUpdate();
             extension.onDrawFrame( gl);
         }
-        for (Map.Entry<String, RenderableLayer> sceneObject : this.sceneObjects.entrySet()) {
-            sceneObject.getValue().draw();
-        }
-        for (Map.Entry<String, RenderableLayer> overlay : this.overlays.entrySet()) {
-            overlay.getValue().draw();
+        for (TreeMap<String, RenderableLayer> layers : this.layerGroups) {
+            for (RenderableLayer layer : layers.values()) {
+                layer.draw();
+            }
         }
     }
 
     @Override
     public synchronized void onFovChanged(float fieldOfView) {
         // Skipped until onSurfaceChanged gives a non-zero size, which keeps the height divisor
-        // from being zero. For example, 1080x1920 gives an aspect of 0.5625, with near and far
-        // planes at 0.05 and 5000.
-        if (!(this.surfaceWidth == 0 || this.surfaceHeight == 0)) {
-            Matrix.perspectiveM(this.projectionMatrix, 0, fieldOfView, ((float) this.surfaceWidth) / ((float) this.surfaceHeight), 0.05f, 5000.0f);
+        // from being zero.
+        if (this.surfaceWidth == 0 || this.surfaceHeight == 0) {
+            return;
         }
+        // For example, 1080x1920 gives an aspect of 0.5625, with near and far planes at 0.05 and
+        // 5000.
+        float aspectRatio = (float) this.surfaceWidth / this.surfaceHeight;
+        Matrix.perspectiveM(this.projectionMatrix, 0, fieldOfView, aspectRatio, 0.05f, 5000.0f);
     }
 
     @Override
@@ -92,11 +101,10 @@
         }
         // Layers recreate their GL resources after the extension does, since a new surface drops
         // the ones made before.
-        for (Map.Entry<String, RenderableLayer> sceneObject : this.sceneObjects.entrySet()) {
-            sceneObject.getValue().surfaceCreated();
-        }
-        for (Map.Entry<String, RenderableLayer> overlay : this.overlays.entrySet()) {
-            overlay.getValue().surfaceCreated();
+        for (TreeMap<String, RenderableLayer> layers : this.layerGroups) {
+            for (RenderableLayer layer : layers.values()) {
+                layer.surfaceCreated();
+            }
         }
     }
 }
